The apps monitoring screen does not cope well when its view is destroyed while the fragment itself stays alive, or when the activity is recreated. Coming back while the first app load is still running starts a second load on the same collector. List updates are still applied when there is no view, layout bindings of earlier views stay subscribed, and the collector keeps the old activity's context. We want one load at a time per fragment, updates applied only to a live view, and nothing held from a past view or activity through these routes. A reload right after rotation may stay as it is.

The trouble here is a mismatch of lifetimes. The fragment can outlive its view, for instance when it sits on the back stack, and the collector in viewModel.appManager can outlive the fragment and its activity. The present code ties several things to the wrong one of these. None of this shows on a simple open and close, which is probably why it is easy to overlook.

The load is the most noticeable part. onViewCreated looks only at whether the collector's apps list is empty, and if so it calls BuildersKt.launch in a fresh IO scope and throws away the result. Nothing remembers that a load is already under way. An empty list therefore means three different things, never loaded, still loading and loaded with no apps found, and the code treats all three as never loaded.

Take a user who opens the screen, moves on while apps is still empty, and returns before the load finishes. Under the present lines the first onViewCreated launches one AppsLoadingContinuation and the second launches another, so two loads run against one collector. What the collector does with that I still have to check, but the work is at least done twice and entries could probably appear twice. With the new lines the second onViewCreated finds loadJob active, launches nothing, and waits for the first load to report through updateList.

To tell the still-loading case apart from the other two I keep the Job that launch already returns and ask isActive() before starting another. A plain boolean would need something to clear it when the load ends, and that end happens in the continuation, outside this class. The Job knows its own state, so a finished load that found no apps still allows a new attempt the next time a view is created, just as today.

I considered cancelling the load when the view goes away, and I reject it. Cancellation is cooperative, so the collector might ignore it. If it did stop halfway, it might leave a partly filled list, and the non-empty branch would then show that list as complete and never load the rest. Letting the load finish and reusing its result is safer.

The field belongs to the fragment instance, which sets a limit. After a configuration change there is a new fragment with loadJob null, so a rotation in the middle of a load can still start a second one. Closing that gap would mean keeping the load state in BraroRaViewModel, which is a wider change. I leave that behaviour as it is and do not claim to solve it.

Next is updateList. Its only guard is getActivity() returning null, which covers a detached fragment but not an attached one whose view has been destroyed. In that state MultiTaskRunnable is still run; it reads fragment.binding and puts a new adapter into fragment.appsAdapter, all for a layout nobody can see. The test I want is getView() == null, because that value is present again by the time onViewCreated runs and absent once the view is torn down.

Where that test sits matters. updateList may be called from the IO load, and the view can disappear between that call and the moment the UI thread gets to the posted work. Checking on the calling thread would leave that gap open. So I check inside the runnable handed to runOnUiThread and only then run the MultiTaskRunnable with code 23. A call already on the UI thread, such as the one in onViewCreated, still executes immediately, since runOnUiThread runs its argument directly there.

Dropping an update does not lose data. Suppose the load finishes with 40 apps while the view is gone. At present the runnable fills the old layout, and later the new view is filled again by onViewCreated. With the new lines the runnable returns without doing anything, and on return the list holds 40 entries, so onViewCreated takes the else branch and calls updateList for the new view. The user sees the same list either way.

The binding has the same lifetime problem. setLifecycleOwner(this) makes the layout's LiveData subscriptions follow the fragment, so each view the fragment creates leaves behind a binding that stays subscribed until the fragment is destroyed. getViewLifecycleOwner() is the right owner and may be used in onCreateView as long as that method returns a view, which it does. I do not clear the binding field itself, because BraroRaCallback reads fragment.binding directly and a late call would then fail on null; the most recent binding thus stays referenced until it is replaced.

The collector receives requireContext(), normally the activity. Since the ViewModel survives a configuration change and the collector is created only once, the destroyed activity stays reachable through it if it stores that context, as it probably does. Passing the application context avoids this. The collector most likely needs only system services and package information, which the application context provides, but I should confirm it shows no dialogs and reads no activity theme.

A test should pin down that recreating the view of one fragment during a load with an empty list launches once, and that a load which ended with no apps permits another. It should also check that updateList without a view leaves appsAdapter untouched, that the list appears after the view returns, and that an old binding has no observers once its view is destroyed. The comments on ownership, loading and updates have to be brought in line with the new behaviour as well.

@@ -3,10 +3,11 @@
  * fragment-scoped BraroRaViewModel. onCreateView inflates the binding, gets that ViewModel and an
  * activity-scoped MainViewModel, exposes the ViewModel to the layout and pads the root clear of
  * the system bars. onViewCreated reuses or creates the collector, loads apps on the IO dispatcher
- * when it holds none, wires the buttons, and observes sortMode and apps on the view lifecycle. The
- * fragment is the collector's listener; updateList posts its work to the UI thread, so calls from
- * a background thread are handled. The static helpers map a filter to a permission name and total
- * an app's storage bytes.
+ * when it holds none and this fragment has no load running, wires the buttons, and observes
+ * sortMode and apps on the view lifecycle. The fragment is the collector's listener; updateList
+ * posts its work to the UI thread, so calls from a background thread are handled, and drops it
+ * there when the fragment has no view. The static helpers map a filter to a permission name and
+ * total an app's storage bytes.
  */
 package com.utils.antivirustoolkit.ui.apps_monitoring;
 
@@ -54,6 +55,7 @@
 import app.livedata.adapters.CallbackObserver;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import z7.AppInfo;
 import app.model.AppSectionState;
@@ -70,6 +72,10 @@
     public MainViewModel mainViewModel;
     public AppsAdapter appsAdapter;
     public final ArrayList<AppData> items = new ArrayList<>();
+
+    // The last load this fragment started. It is not cancelled with the view, so a view created
+    // while it still runs can wait for its result.
+    private Job loadJob;
 
     static {
         defaultCode = 0;
@@ -150,10 +156,12 @@
 
 
         binding.setSection(AppSectionState.APP_MONITORING);
-        binding.setLifecycleOwner(this);
+        // The fragment can outlive this view, so the binding follows the view's lifecycle. Its
+        // LiveData subscriptions end when the view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
 
         // With the lifecycle owner set above, LiveData read by the layout's bound expressions
-        // updates the views only while this fragment is active.
+        // updates the views only while the view's lifecycle is active.
         binding.setViewModel(viewModel);
         AppUtils.setupSystemBars(requireActivity());
         View root = binding.getRoot();
@@ -186,20 +194,28 @@
         }
         // The collector is created only when the ViewModel has none, so it is reused across view
         // recreation. It reports back to this fragment, also when it was made for an earlier one.
+        // It also outlives the activity on a configuration change, so it is given the application
+        // context instead of the activity.
         if (viewModel.appManager== null ) {
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            viewModel.appManager = new AppUsageCollector(requireContext, this);
+            Context appContext = requireContext().getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+            viewModel.appManager = new AppUsageCollector(appContext, this);
         }
         viewModel.appManager.listener = this;
 
 
-        // An empty list starts a load on the IO dispatcher. Otherwise the apps already collected
-        // are shown at once without reloading. A load that finds no apps leaves the list empty, so
-        // the next view creation loads again.
+        // An empty list starts a load on the IO dispatcher, unless a load started for an earlier
+        // view of this fragment is still running; that one reports through updateList when it is
+        // done. Otherwise the apps already collected are shown at once without reloading. A load
+        // that finds no apps leaves the list empty, so the next view creation after it ends loads
+        // again.
         if (viewModel.getAppManager().apps.isEmpty()) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new AppsLoadingContinuation(this, null));
+            if (loadJob == null || !loadJob.isActive()) {
+                loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new AppsLoadingContinuation(this, null));
+            }
         } else {
             updateList();
         }
@@ -238,12 +254,20 @@
     @Override
     public final void updateList() {
         // A detached fragment has no activity, so an update that arrives after the screen closes
-        // is dropped. Otherwise the runnable is posted to the UI thread, which lets the IO load
-        // call this method safely.
+        // is dropped. Otherwise the work goes to the UI thread, which lets the IO load call this
+        // method safely.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new MultiTaskRunnable(this, 23));
+        activity.runOnUiThread(() -> {
+            // An attached fragment may have lost its view, even after this work was posted, so the
+            // check is made here on the UI thread. Nothing is lost by returning: onViewCreated
+            // shows the collected apps when the next view is created.
+            if (getView() == null) {
+                return;
+            }
+            new MultiTaskRunnable(this, 23).run();
+        });
     }
 }
